An upload status from the server is stored exactly as it arrives, and nothing checks that its numbers agree. Every caller that wants to show progress, or to decide whether to continue an upload, has to recompute the arithmetic and combine the four flags itself. Nothing catches a receivedChunks above totalChunks, or a byte count that the chunk count cannot hold. The status object should be able to say whether its own counts are consistent and what is wrong when they are not. It should also give the remaining bytes, a progress share, and a clear yes or no on resuming.

Today the class is a plain holder. The constructor copies fourteen values into final fields, and the header comment says outright that nothing checks whether the counts agree. The only behaviour is equals, hashCode and toString. So any code that receives a status and wants to act on it has to do the arithmetic on expectedSize, chunkSize, totalChunks, receivedChunks and receivedBytes itself, and has to decide which mix of expired, terminal, finalizeInProgress and recoverable means "carry on". That logic belongs to the upload status itself, not to each consumer, and a server reply with odd numbers otherwise passes through unnoticed.

I want to keep the constructor exactly as it is. It is called positionally from Kotlin code elsewhere in the program, and one wrapper, Success, holds a status and forwards its hashCode. Throwing from the constructor on bad counts would turn a reply that is merely odd into a crash in whatever fetches it. That would change behaviour callers rely on. So validation becomes a query, not a precondition. I leave equals, hashCode and toString untouched, and every field stays as it is.

The core is a method that lists what is wrong in readable messages, in a fixed order, with an empty list meaning the counts agree. A single boolean would hide which number is off. A list of messages can be logged or shown when a resume is refused, and a boolean companion can be built on top of it cheaply. The list is wrapped unmodifiable so nobody mistakes it for state. That needs java.util.Collections and java.util.List, which are the only new imports.

The checks come in two groups. First, range checks. expectedSize, totalChunks, receivedChunks and receivedBytes must not be negative, and chunkSize must be positive. Then the relations. receivedChunks must not exceed totalChunks. receivedBytes must not exceed expectedSize. totalChunks must equal the number of chunks expectedSize splits into at chunkSize. And receivedBytes must fit into receivedChunks chunks of chunkSize. Each relational check is guarded so that it runs only when the operands it needs are in range. A negative totalChunks therefore produces one message, not two.

For chunk counts I need a ceiling division. The obvious (a + b - 1) / b can overflow when expectedSize is close to Long.MAX_VALUE. So I use a / b plus one when a % b is nonzero. This is correct only for a non-negative dividend and a positive divisor, and every call site guarantees both. I keep the helper private and static, because it is arithmetic, not part of the status.

The bytes-against-chunks check is the same idea turned around. Multiplying receivedChunks by chunkSize could overflow a long for a large chunkSize. Instead I compute how many chunks receivedBytes needs and compare that with receivedChunks. That asks the same question without the overflow.

An empty upload needs care. With expectedSize 0 the derived chunk count is 0, but a server may well report one empty chunk for a zero-byte file. I don't want to call that inconsistent, so the totalChunks-against-size comparison runs only when expectedSize is positive. The public chunk-count query still answers 0 for an empty upload. It answers -1 when no count can be derived at all, that is when chunkSize is not positive or expectedSize is negative. That keeps "cannot tell" apart from a real count.

Take expectedSize 10000000, chunkSize 4194304, totalChunks 3, receivedChunks 2 and receivedBytes 8388608. Today the object stores these and offers nothing about them. Afterwards, the derived chunk count is 10000000 / 4194304 = 2 with a remainder of 1611392, so 3, which matches totalChunks. receivedBytes needs exactly 2 chunks, which matches receivedChunks. The list of problems is empty. remainingBytes gives 1611392 and progressFraction gives 0.8388608.

Now change only receivedChunks to 1. Today that is stored just as silently. Afterwards, 8388608 bytes need 2 chunks of 4194304, which is more than 1. The list then holds one message: "receivedBytes 8388608 needs more than receivedChunks 1 chunks of 4194304 bytes". Consistency is false, and so is the resume answer, whatever the flags say.

remainingBytes clamps at zero, so a status that claims more bytes than expected does not report a negative remainder. The inconsistency list covers that case instead. progressFraction divides in double and clamps to the range 0.0 to 1.0. It returns 0.0 when expectedSize is not positive, because a share of zero or of a negative size means nothing. A caller that needs to tell "empty and done" from "nothing known" should use the completeness query, not the fraction.

The completeness query requires consistent counts and receivedChunks equal to totalChunks and receivedBytes equal to expectedSize. A status with 0 chunks and 0 bytes therefore counts as complete, which I state in its comment. It deliberately ignores the flags and status: whether the server has finalized is a separate question from whether the data has arrived.

The resume decision is the one place the flags meet. It asks for recoverable set, expired, terminal and finalizeInProgress all clear, and consistent counts. I could have read the status string instead, but its vocabulary is not fixed anywhere in this class, while the four booleans are explicit fields. I also leave out any reliance on chunks. It is a raw ArrayList whose element type this class does not fix, so I cannot safely read indices or sizes from it. The consistency checks therefore look only at the numeric fields, and their comment says that the flags, status, chunks, itemId and sha256 are not examined.

Two comments become false with this and need rewording. The header's "Nothing checks that the counts agree" becomes a statement that the constructor still checks nothing, while separate queries report agreement and derive progress and resume. The comment on the flags says the class never derives one from another. That stays true of the stored fields, but I add that the resume query reads them together without changing any of them.

Tests should pin down the two examples above exactly, including the message text and the empty list. They should check that a negative totalChunks yields only the range message, not a second relational one. They should cover expectedSize 0 with totalChunks 1 being consistent, and expectedSize near Long.MAX_VALUE with chunkSize 1 not overflowing. They should check that progressFraction stays at 1.0 when receivedBytes exceeds expectedSize, and that canResume is false as soon as any one of expired, terminal or finalizeInProgress is set or recoverable is clear. Equality and hashing of existing statuses must come out unchanged, since Success forwards hashCode directly.

@@ -1,12 +1,15 @@
 /*
  * Immutable snapshot of one upload as the server reports it: identity and status text, sizes and
  * chunk counts, the chunk list, four separate flags, and an optional item id and hash. Values are
- * stored exactly as given. Nothing checks that the counts agree, such as receivedChunks against
- * totalChunks or receivedBytes against expectedSize. Equality and hash cover all fourteen fields.
+ * stored exactly as given; the constructor checks nothing. Separate queries report whether the
+ * counts agree, such as receivedChunks against totalChunks or receivedBytes against expectedSize,
+ * and derive progress and a resume decision from them. Equality and hash cover all fourteen fields.
  */
 package app.library;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ServerUploadStatus {
 
@@ -23,8 +26,8 @@
      */
     public final ArrayList chunks;
     /**
-     * The four flags are independent fields; this class never derives one from another or from
-     * status.
+     * The four flags are independent fields stored as given; this class never derives one from
+     * another or from status. Only canResume() reads them together, and it changes none of them.
      */
     public final boolean expired;
     public final boolean terminal;
@@ -53,6 +56,44 @@
         this.sha256 = sha256;
     }
 
+    /**
+     * Number of chunks that expectedSize splits into at chunkSize, rounding a last partial chunk
+     * up. Returns -1 when no count can be derived, that is when chunkSize is not positive or
+     * expectedSize is negative. An expectedSize of 0 gives 0.
+     */
+    public final long expectedChunkCount() {
+        if (chunkSize <= 0 || expectedSize < 0) {
+            return -1;
+        }
+        return ceilDiv(expectedSize, chunkSize);
+    }
+
+    /**
+     * Bytes still to arrive according to expectedSize, never below 0.
+     */
+    public final long remainingBytes() {
+        final long remaining = expectedSize - receivedBytes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * receivedBytes as a share of expectedSize, clamped to the range 0.0 to 1.0. Returns 0.0 when
+     * expectedSize is not positive, since no share can be taken of it.
+     */
+    public final double progressFraction() {
+        if (expectedSize <= 0) {
+            return 0.0;
+        }
+        final double fraction = (double) receivedBytes / (double) expectedSize;
+        return Math.min(1.0, Math.max(0.0, fraction));
+    }
+
+    // value must not be negative and divisor must be positive; written without value + divisor
+    // so that sizes near Long.MAX_VALUE do not overflow.
+    private static long ceilDiv(final long value, final long divisor) {
+        return value / divisor + (value % divisor == 0 ? 0 : 1);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         ServerUploadStatus obj2;
@@ -125,6 +166,49 @@
         final int n5 = (n4 + (itemId == null ? 0 : itemId.hashCode())) * 31;
         final String sha256 = this.sha256;
         return n5 + (sha256 != null ? sha256.hashCode() : 0);
+    }
+
+    /**
+     * Every way in which the stored counts fall out of range or disagree with each other, as
+     * readable messages in a fixed order. An empty list means the counts agree. The flags, status,
+     * chunks, itemId and sha256 are not examined.
+     */
+    public final List<String> inconsistencies() {
+        final ArrayList<String> problems = new ArrayList<String>();
+        if (expectedSize < 0) {
+            problems.add("expectedSize is negative: " + expectedSize);
+        }
+        if (chunkSize <= 0) {
+            problems.add("chunkSize is not positive: " + chunkSize);
+        }
+        if (totalChunks < 0) {
+            problems.add("totalChunks is negative: " + totalChunks);
+        }
+        if (receivedChunks < 0) {
+            problems.add("receivedChunks is negative: " + receivedChunks);
+        }
+        if (receivedBytes < 0) {
+            problems.add("receivedBytes is negative: " + receivedBytes);
+        }
+        if (totalChunks >= 0 && receivedChunks > totalChunks) {
+            problems.add("receivedChunks " + receivedChunks + " exceeds totalChunks " + totalChunks);
+        }
+        if (expectedSize >= 0 && receivedBytes > expectedSize) {
+            problems.add("receivedBytes " + receivedBytes + " exceeds expectedSize " + expectedSize);
+        }
+        // An empty upload may be reported with one empty chunk, so the size check needs bytes.
+        final long derivedChunks = expectedChunkCount();
+        if (expectedSize > 0 && derivedChunks >= 0 && totalChunks >= 0 && derivedChunks != totalChunks) {
+            problems.add("totalChunks " + totalChunks + " does not match " + derivedChunks + " chunks of " + chunkSize + " bytes for expectedSize " + expectedSize);
+        }
+        if (chunkSize > 0 && receivedChunks >= 0 && receivedBytes > 0 && ceilDiv(receivedBytes, chunkSize) > receivedChunks) {
+            problems.add("receivedBytes " + receivedBytes + " needs more than receivedChunks " + receivedChunks + " chunks of " + chunkSize + " bytes");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isConsistent() {
+        return inconsistencies().isEmpty();
     }
 
     @Override
@@ -159,4 +243,20 @@
         // Fields appear in declaration order; B2.d_2.m appends sha256 and the closing parenthesis.
         return B2.d_2.m(sb, sha256, ")");
     }
+
+    /**
+     * True when the counts agree and every expected chunk and byte has arrived. A status with
+     * totalChunks of 0 and expectedSize of 0 counts as complete. Flags and status are ignored.
+     */
+    public final boolean allChunksReceived() {
+        return isConsistent() && receivedChunks == totalChunks && receivedBytes == expectedSize;
+    }
+
+    /**
+     * True when the upload may be continued: the server marks it recoverable, it is neither
+     * expired nor terminal, no finalize is running, and the counts agree.
+     */
+    public final boolean canResume() {
+        return recoverable && !expired && !terminal && !finalizeInProgress && isConsistent();
+    }
 }
